After the user refuses the microphone permission, a screen can show either the snackbar that asks again or the one that leads to the app's settings. Nothing helps it choose. A wrong choice gives the user a button that silently does nothing, or sends them to settings when a simple prompt would do. Result callbacks in fragments and activities should be able to get the right snackbar for a denied result, and a cancelled request should count as one that can be repeated. Fragments should also be able to anchor the settings snackbar to a view of their own. Existing calls must keep working.

The header comment describes a flow with a hole in it. It says that the settings snackbar takes over "when the request can no longer help", yet the only reading of a result it mentions is hasUserGrantedPermissions. That function returns one Boolean: false covers a first refusal, a permanent refusal and an empty array alike. A caller that gets false therefore knows that it has to show something, but not which of the two snackbars is the useful one.

The difference matters because of how Android treats repeated refusals. Once the user has refused for good, requestPermissions shows no dialog and delivers a denied result straight away. A snackbar whose OK action makes that request then looks broken, because tapping it has no visible effect. The opposite mistake is milder but still poor: a user who refused once is sent out to the settings screen when the system dialog would still have appeared.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After a refusal it returns true while the app may ask again, and false once the system has stopped showing the dialog. Before any request it also returns false, so on its own it is ambiguous. I therefore want the decision tied to a result: the new predicate, canRequestAudioPermissionAgain, takes the grantResults array that the callback receives, and its comment says that it is meant for a result that was not granted. That keeps it out of the situation before the first request, where false would be misleading.

The empty array needs its own rule. Android delivers empty results when the permission interaction is interrupted, so the user has decided nothing. hasUserGrantedPermissions rightly treats that as not granted, but it is no evidence of a permanent refusal. If I asked only for the rationale flag, a first request that was cancelled would yield false and push the user to settings for no reason. So the predicate returns true for an empty array before it looks at the flag at all.

On top of the predicate I want a function that builds the matching snackbar, createAudioPermissionDeniedSnackbar. I could stop at the predicate and let each screen write the if itself, but every screen would then repeat the same branch between the same two builders, and those builders already live here. The new function only delegates to createAudioPermissionSnackbar or createAudioPermissionSettingsSnackbar, so the texts and actions stay in one place. It returns the snackbar without showing it, which leaves that step to the caller, since the existing builders return a Snackbar as well.

Both hosts need their own version. A fragment should ask through its own shouldShowRequestPermissionRationale and keep requesting through itself, because requestAudioPermission for a fragment calls fragment.requestPermissions. An activity goes through ActivityCompat, as its existing request does. Folding both into one function over the activity would be shorter, but a repeated request started from a fragment would then report to the activity's callback and not to the fragment's. Both versions check audioPermissions with any, so they follow the same array that the requests pass. With RECORD_AUDIO as its only entry, this is a single check.

One existing builder gets in the way. The fragment form of createAudioPermissionSettingsSnackbar takes only the fragment and always anchors to android.R.id.content. If the denied snackbar accepts a view, the settings branch has to honour it too, or the anchor would depend on which branch was taken. I give that function a view parameter whose default is the same content view, so a Kotlin call with only the fragment gets the same anchor as today. A default alone would drop the one-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java callers. The two-argument form does not clash with the activity overload, because that one takes a FragmentActivity first.

Two results show the effect. Take a first refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale flag is true. Today the caller gets false from hasUserGrantedPermissions and has to guess. With the new function it gets the snackbar whose OK action requests again. With the same array and the rationale flag false, it gets the settings snackbar. With an empty array it gets the request snackbar whatever the flag says.

There is a known limit. On newer Android versions, dismissing the very first dialog without choosing can arrive as a denied result with the rationale flag false, which looks just like a permanent refusal. The user then gets the settings snackbar, which is a detour but still leads to a place where the permission can be granted. Telling the two apart would need a stored history of requests, and that seems too much machinery for this small set of helpers.

Tests should pin the predicate for both hosts: an empty array gives true even with the flag false, a denied result gives true with the flag true, and a denied result gives false with the flag false. For the snackbars it is enough to check the action label in each branch, and that a view passed by a fragment is used as the anchor in the settings branch as well. One more case should call the settings builder with only a fragment and check that it still anchors to the content view.

@@ -2,7 +2,8 @@
  * Checks, requests and explains the RECORD_AUDIO permission. Callers test the current state with
  * arePermissionsGranted, ask for it directly or through a snackbar whose action makes the request,
  * and read the outcome with hasUserGrantedPermissions. When the request can no longer help, the
- * settings snackbar sends the user to the app's details screen instead.
+ * settings snackbar sends the user to the app's details screen instead. After a denied result,
+ * createAudioPermissionDeniedSnackbar picks whichever of the two snackbars still helps.
  */
 package unnamed
 
@@ -37,12 +38,16 @@
 fun arePermissionsGranted(context: Context, vararg permissions: String) =
         permissions.isNotEmpty() && permissions.map { isPermissionGranted(context, it) }.all { it }
 
-fun createAudioPermissionSettingsSnackbar(fragment: Fragment): Snackbar {
-    val activity = fragment.requireActivity()
-    // android.R.id.content is the activity's root content view, used here as the snackbar's
-    // anchor.
-    val view = activity.findViewById<View>(android.R.id.content)
-    return createAudioPermissionSettingsSnackbar(activity, view)
+/**
+ * The snackbar is anchored to the given view, by default android.R.id.content, the activity's root
+ * content view.
+ */
+@JvmOverloads
+fun createAudioPermissionSettingsSnackbar(
+    fragment: Fragment,
+    view: View = fragment.requireActivity().findViewById(android.R.id.content)
+): Snackbar {
+    return createAudioPermissionSettingsSnackbar(fragment.requireActivity(), view)
 }
 
 fun createAudioPermissionSettingsSnackbar(fragmentActivity: FragmentActivity, view: View): Snackbar {
@@ -64,9 +69,37 @@
     }
 }
 
+/**
+ * For a result that hasUserGrantedPermissions rejects. Offers the request again while that can
+ * still help, and the app's settings once it cannot.
+ */
+fun createAudioPermissionDeniedSnackbar(
+    fragment: Fragment,
+    grantResults: IntArray,
+    view: View = fragment.requireActivity().findViewById(android.R.id.content)
+): Snackbar {
+    return if (canRequestAudioPermissionAgain(fragment, grantResults)) {
+        createAudioPermissionSnackbar(fragment, view)
+    } else {
+        createAudioPermissionSettingsSnackbar(fragment, view)
+    }
+}
+
 fun createAudioPermissionSnackbar(activity: FragmentActivity, view: View): Snackbar {
     return view.createSnackbar(StringIds.permission_microphone_because, android.R.string.ok) {
         ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_RECORD_AUDIO_PERMISSION)
+    }
+}
+
+fun createAudioPermissionDeniedSnackbar(
+    activity: FragmentActivity,
+    grantResults: IntArray,
+    view: View
+): Snackbar {
+    return if (canRequestAudioPermissionAgain(activity, grantResults)) {
+        createAudioPermissionSnackbar(activity, view)
+    } else {
+        createAudioPermissionSettingsSnackbar(activity, view)
     }
 }
 
@@ -86,10 +119,22 @@
 fun hasUserGrantedPermissions(grantResults: IntArray) =
     grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+/**
+ * Only meaningful for a result that was not granted, since the rationale flag is also false before
+ * the first request. An empty results array means the request was cancelled, so it can be repeated.
+ */
+fun canRequestAudioPermissionAgain(fragment: Fragment, grantResults: IntArray) =
+    grantResults.isEmpty() ||
+        audioPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
 fun requestAudioPermission(fragment: Fragment) {
     fragment.requestPermissions(audioPermissions, REQUEST_RECORD_AUDIO_PERMISSION)
 }
 
+fun canRequestAudioPermissionAgain(fragmentActivity: FragmentActivity, grantResults: IntArray) =
+    grantResults.isEmpty() ||
+        audioPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, it) }
+
 fun requestAudioPermission(fragmentActivity: FragmentActivity) {
     ActivityCompat.requestPermissions(fragmentActivity, audioPermissions, REQUEST_RECORD_AUDIO_PERMISSION)
 }
